The exact palindrome check counts spaces and punctuation, so a phrase such as "never odd or even" is rejected although its letters mirror. Callers should be able to ask for a check on letters and digits only, still case-sensitive. Existing calls must keep their results.

isPalindrome takes a string, returns false for null or empty text, and walks left and right towards each other, reading one char from each end on every pass. Nothing lets a caller say that some chars do not matter, so a space or comma takes part in the pairing like a letter does. That is right for an exact check, but it makes the method useless for phrases.

I want this as a choice on the same check, so I add a two-argument isPalindrome with a boolean and let the one-argument form pass false. With false, neither skip condition can hold and the walk reads the same pairs as now. Building a filtered copy of the text first would also work, but the two indexes already allow stepping over a char in place, without an extra string. I keep the comparison case-sensitive, since ignoring case is a separate question.

For "never odd or even", the present walk matches n, e, v and e, then meets 'r' against a space and gives false. With the flag set, the right index steps past that space to the 'r' of "or", the remaining o and d pairs match, and the result is true. "a,b" gives false either way, because 'a' and 'b' are both letters and differ.

Each skip moves one index and goes back to the left < right test, so a run of punctuation cannot push an index out of the string. Text such as "?!" has nothing left to compare and gives true with the flag, in line with a single char already returning true; I state that in the Javadoc. Character.isLetterOrDigit works on single chars here, so letters stored as surrogate pairs are skipped too. The header comment lists the library calls and has to name this one. A test should pin both example strings under both flag values, the "?!" case, and null and empty staying false.

@@ -3,8 +3,8 @@
  * variants, palindrome tests, string reversal, fixed-value returners and a divisibility check that
  * starts at a large divisor. Many methods repeat the same body under another name, so a change to
  * one behavior has to be made in each copy. The class has no fields, so no state is shared and the
- * methods can be called in any order. The only library calls are String, StringBuilder, Math.sqrt
- * and Arrays.stream.
+ * methods can be called in any order. The only library calls are String, StringBuilder,
+ * Character.isLetterOrDigit, Math.sqrt and Arrays.stream.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -82,10 +82,27 @@
      * and a single char skips the loop and returns true.
      */
     public boolean isPalindrome(String text) {
+        return isPalindrome(text, false);
+    }
+
+    /**
+     * Case-sensitive check that, when lettersAndDigitsOnly is true, steps over every other char, so
+     * "never odd or even" returns true. Non-empty text without any letter or digit leaves nothing
+     * to compare and then returns true; null or empty returns false either way.
+     */
+    public boolean isPalindrome(String text, boolean lettersAndDigitsOnly) {
         if (text != null && !text.isEmpty()) {
             int right = text.length() - 1;
             int left = 0;
             while (left < right) {
+                if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(left))) {
+                    ++left;
+                    continue;
+                }
+                if (lettersAndDigitsOnly && !Character.isLetterOrDigit(text.charAt(right))) {
+                    --right;
+                    continue;
+                }
                 // The post-increment and post-decrement read the current pair and then move both
                 // indexes inward, so the next pass compares the next pair in.
                 char first = text.charAt(left++);
